The chart tests cover too little of the ring. On the home screen only the larger slice is ever tapped, and the chart composed on its own holds a single entry that fills the ring. A chart that always picked its first entry, or that answered taps in the hole or beside the ring, would still pass.

Cover taps on the smaller slice, moving a selection from one slice to another, clearing a slice's selection through its row, and taps that miss the ring. All existing checks must stay, and the tap geometry should be readable as angle and distance.

Two tests touch the chart today. The home screen test finds the canvas, computes a point at 45 degrees and 360 px from (425, 425), and expects the centre to show 75%. The wide chart test composes a chart alone with one entry, id 7 and value 1, taps (475, 255) and expects 7 back.

Both are hits, and both hit the first entry. The first slice runs from 0 to 270 degrees, so 45 degrees lies well inside it, and the lone entry covers every angle. A handler that ignored the angle and always returned the first id would satisfy both tests, and so would one that never compared the distance with the inner radius 178.5 or the outer radius 255.

That matters because the ring is all geometry. The comments beside the wide chart explain that a tap 220 px out counts because it lies between the two radii, but no case shows a tap that fails to count. The smaller home slice, Groceries with 10 of 40, is only ever selected through its row.

The way the points are written is part of the reason. One test carries its own cosine and sine arithmetic, and the other has a hand-computed pair. Adding five or ten more points in either style would bury the intent. I want one place that turns an angle and a distance from the ring's centre into a tap, so that each case reads as where on the ring it lands.

So tapRing takes the canvas, the centre coordinate, the degrees and the distance. One number is enough for the centre because both rings have equal x and y there: 425 on the home screen and 255 in the wide chart. It stays on the same ChartTapHandler.tap call the tests already use, so the cases still go straight to the handler.

The existing points do not move. At 45 degrees and 360 px from 425, the present lines tap about (679.6, 679.6), and the new helper computes the same sum. At 0 degrees and 220 px from 255 it gives 475 and 255, the literal pair in the wide chart test. Both keep their expectations, 75% and id 7.

On the home screen I wrap this in tapOverviewChart, which looks the canvas up afresh, taps, idles and then renders. The present test only idles after its tap. Rendering as well matches what the header says about clicks, and it becomes useful once a test taps twice, because the second lookup then starts from a freshly rendered tree. The lookup of the overview page moves into overviewPage for the same reason.

The first new home case taps at 45 degrees and then at 315. The second point is about (679.6, 170.4), inside the remaining quarter from 270 to 360 degrees that belongs to category 2. I expect 25% to appear and 75% to be gone. Checking the absence matters, since a centre that kept the old share next to the new one would pass a plain contains check.

The second case selects Groceries by its slice and then clicks its row. The present test shows that a second tap on a row clears a selection the row made; nothing shows that the row clears one the chart made. If the two inputs share one selection, which the present switch from slice to row suggests, the page returns to its unselected texts. I compare the whole list rather than only the total, so I give those six strings a name and let the existing period test use it too, with the same values as before.

The third case taps 200 px from the centre at 45 degrees. That is the same direction as the Food slice but less than half the 425 px radius, so it should fall in the hole. Starting with nothing selected, the overview must still read as it did. I do not test a hole tap after a selection, because these lines do not say whether that should clear it, and a guess would turn into a requirement.

For the chart on its own I want many taps with no influence between them. Composing a fresh chart for each tap and returning the id it reports does that: picked starts as null, so a miss reads as null whether the handler stays silent or reports null itself. Sharing one chart across taps would leave the previous id in place after a silent miss and confuse the result. The entries come in as a vararg, so the single-entry case and the two-entry case use the same composition.

With entries 7 at 0.75 and 8 at 0.25, the border should lie at 270 degrees, as it does on the home screen. I tap at 10, 135 and 260 degrees for 7, and at 280 and 350 for 8. At 280 degrees the point is about (293.2, 38.3), above the centre, where an arctangent gives a negative angle, so this also covers the wraparound. I stay 10 degrees away from the borders because ownership of an exact border is a rounding matter nobody should depend on.

The misses use the full-ring entry, so the angle can never be the reason for a null. They are the centre itself, 170 px out, just short of 178.5, 265 px out, just beyond 255, and 385 px to the right. The last one is (640, 255): measured from the middle of the 850 px canvas it would be 215 px out and on a ring, but measured from the square's centre it is far outside. Under the present tests none of these points is tried at all.

The stated radii say these four taps should select nothing, and the handler probably compares against both, but that has to be confirmed by running the cases. If one fails, the handler needs a look rather than the expectation. I also leave out a tall chart, since nothing here states where its ring should sit, and I update the header comment so that it describes how the tap points are now formed.

@@ -3,8 +3,10 @@
  * DbUtil.HomeContent with the view model from HomeFixture. The tests drive it as a user would:
  * click finds the innermost clickable node showing a label, clicks it, idles the main looper and
  * renders again. Assertions read the dump line by line, and overview keeps only the text entries
- * after the Canvas line. Chart taps go straight to the canvas node's ChartTapHandler at computed
- * points. Navigation events are replayed into a HomeEventHandler to check their order.
+ * after the Canvas line. Chart taps go straight to the canvas node's ChartTapHandler, at points
+ * that tapRing computes from an angle and a distance; a chart composed on its own shows which taps
+ * hit a slice and which miss the ring. Navigation events are replayed into a HomeEventHandler to
+ * check their order.
  */
 package app.home
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,9 @@
 
     private fun lines() = screen.dump().lines().map { it.trim() }
 
+    /** What overview() gives for this month's Cash expenses while no category is selected. */
+    private val unselectedOverview = listOf("40.00", "Expense", "Food", "30.00", "Groceries", "10.00")
+
     /** The overview page's texts: the chart's centre, then each category's label and amount. */
     private fun overview() = lines().dropWhile { !it.startsWith("Canvas") }.filter { it.startsWith("Text") }.map { it.substringAfter('"').dropLast(1) }
 
@@ -106,7 +112,7 @@
             assertTrue(text, dump.contains(text))
         }
         // The overview page: the centre shows the expense total, then each category's amount, largest first.
-        assertEquals(listOf("40.00", "Expense", "Food", "30.00", "Groceries", "10.00"), overview())
+        assertEquals(unselectedOverview, overview())
     }
 
     @Test
@@ -161,19 +167,31 @@
      */
     private fun nodes(root: LayoutNode) = generateSequence(listOf(root)) { it.flatMap(LayoutNode::children).ifEmpty { null } }.flatten()
 
+    /** The overview page is the node with the chart canvas as a direct child. */
+    private fun overviewPage() = nodes(screen.root).first { node -> node.children.any { it.role == "Canvas" } }
+
+    /**
+     * Taps canvas at distance px from the ring's centre, which lies at (centre, centre). Degrees run
+     * as the slices do: 0 is to the right and 90 is below.
+     */
+    private fun tapRing(canvas: LayoutNode, centre: Double, degrees: Double, distance: Double) {
+        val angle = Math.toRadians(degrees)
+        (canvas.pointerInput as ChartTapHandler).tap((centre + distance * cos(angle)).toFloat(), (centre + distance * sin(angle)).toFloat())
+    }
+
+    /** Taps the home screen's chart, on its ring unless distance says otherwise, then catches up as click does. */
+    private fun tapOverviewChart(degrees: Double, distance: Double = 360.0) {
+        tapRing(overviewPage().children.first { it.role == "Canvas" }, 425.0, degrees, distance)
+        idle()
+        screen.render()
+    }
+
     @Test
     fun tappingASliceOrARowSelectsItsCategory() {
-        // The overview page is the node with the chart canvas as a direct child, and the clicks
-        // below search only under it.
-        val overview = nodes(screen.root)
-            .first { node -> node.children.any { it.role == "Canvas" } }
-        val chart = overview.children.first { it.role == "Canvas" }
+        // The clicks below search only under the overview page.
+        val overview = overviewPage()
         // The first slice (category 1, 75%) runs from 0 to 270 degrees; tap the ring at 45 degrees.
-        val angle = Math.toRadians(45.0)
-        (chart.pointerInput as ChartTapHandler).tap((425 + 360 * cos(angle)).toFloat(), (425 + 360 * sin(angle)).toFloat())
-        // cos and sin of 45° are both about 0.707, so the tap lands about 254.6 px right of and
-        // below the point (425, 425), 360 px out from it.
-        idle()
+        tapOverviewChart(45.0)
         // Selecting category 1 makes the centre show its share, 30 of 40.
         assertTrue(lines().contains("Text \"  75%\""))
         // A row selects its category; a second tap on it clears the selection and the centre shows the total again.
@@ -185,22 +203,71 @@
     }
 
     @Test
-    fun aWideChartCentresItsRingInItsSquare() {
+    fun tappingAnotherSliceMovesTheSelection() {
+        tapOverviewChart(45.0)
+        assertTrue(lines().contains("Text \"  75%\""))
+        // The second slice (category 2, 25%) takes the rest of the ring, from 270 to 360 degrees.
+        tapOverviewChart(315.0)
+        assertTrue(lines().contains("Text \"  25%\""))
+        assertTrue(lines().none { it == "Text \"  75%\"" })
+    }
+
+    @Test
+    fun aRowClearsTheSelectionMadeOnItsSlice() {
+        tapOverviewChart(315.0)
+        assertTrue(lines().contains("Text \"  25%\""))
+        click("Groceries", overviewPage())
+        assertEquals(unselectedOverview, overview())
+    }
+
+    @Test
+    fun tappingTheHoleSelectsNoCategory() {
+        // The direction of the first slice, but less than half of the 425 px radius out.
+        tapOverviewChart(45.0, distance = 200.0)
+        assertEquals(unselectedOverview, overview())
+    }
+
+    /**
+     * Composes a wide chart of its own, taps it once and returns the id it reports, or null if the
+     * tap selects nothing. Each call starts from a new chart, so no tap sees an earlier one.
+     */
+    private fun pickFromWideChart(degrees: Double, distance: Double, vararg entries: app.chart.ChartEntry): Any? {
         var picked: Any? = null
         // The Long passed to z.q_2 holds 1000 in its upper 32 bits and 600 in its lower 32. The
-        // single entry, id 7 with value 1, fills the whole ring, and the callback stores whatever
-        // value it receives in picked.
+        // callback stores whatever value it receives in picked.
         val chart = V.o_2.compose { composer, _ ->
-            app.core.ScreenContentLambda(arrayListOf(app.chart.ChartEntry(7, 1f, "#FF0000")), null, { value: Any? -> picked = value; Unit },
+            app.core.ScreenContentLambda(arrayListOf(*entries), null, { value: Any? -> picked = value; Unit },
                 d0.d_2(0, { _: Any, _: Any -> Unit }, false), 1).invoke(z.q_2(1000L shl 32 or 600L), composer, 0)
             Unit
         }.root.let(::nodes).first { it.role == "Canvas" }
         // 850 x 510 px after scaling: the ring lies in the 510 px square, radius 255, inner radius 178.5.
-        (chart.pointerInput as ChartTapHandler).tap(475f, 255f)
-        // Measured from the square's centre at (255, 255), the tap lies 220 px to the right,
-        // between the inner radius 178.5 and the outer radius 255, so it hits the only slice and
-        // its id, 7, is reported.
-        assertEquals(7, picked)
+        tapRing(chart, 255.0, degrees, distance)
+        return picked
+    }
+
+    @Test
+    fun aWideChartCentresItsRingInItsSquare() {
+        // The single entry fills the whole ring. 220 px to the right of the square's centre lies
+        // between the inner radius 178.5 and the outer radius 255, so its id, 7, is reported.
+        assertEquals(7, pickFromWideChart(0.0, 220.0, app.chart.ChartEntry(7, 1f, "#FF0000")))
+    }
+
+    @Test
+    fun eachSliceReportsItsOwnId() {
+        val entries = arrayOf(app.chart.ChartEntry(7, 0.75f, "#FF0000"), app.chart.ChartEntry(8, 0.25f, "#00FF00"))
+        // The slices meet at 0 and 270 degrees; the taps keep 10 degrees or more away from both.
+        for ((degrees, id) in listOf(10.0 to 7, 135.0 to 7, 260.0 to 7, 280.0 to 8, 350.0 to 8)) {
+            assertEquals("$degrees degrees", id, pickFromWideChart(degrees, 220.0, *entries))
+        }
+    }
+
+    @Test
+    fun aTapOffTheRingReportsNothing() {
+        // The centre, just inside the inner radius, just outside the outer one, and (640, 255),
+        // which would be on the ring if it were centred in the whole 850 px canvas.
+        for ((degrees, distance) in listOf(0.0 to 0.0, 90.0 to 170.0, 45.0 to 265.0, 0.0 to 385.0)) {
+            assertNull("$distance px at $degrees degrees", pickFromWideChart(degrees, distance, app.chart.ChartEntry(7, 1f, "#FF0000")))
+        }
     }
 
     @Test
